Code that shows or returns a whole evidence record has to know which of its fields the current user may not see. Today the only question it can ask is about one attribute at a time, so it must already hold every attribute name and repeat the check for each. We want to ask once, for an evidence type version and an operation, and get back the names of all fields to be masked, with an empty result when there are none. The answers must always agree with the existing single-field check, which keeps behaving exactly as it does now.

The present check, maskSecureField, takes an evidence type version, an operation name and one attribute name, and answers with a boolean. Its innermost step applies when the field has field level security enabled and its name equals the requested one. It then reads the program user, derives the SID name from the operation and the field, and sets maskField to the negation of Authorisation.isSIDAuthorised. That is a good answer to a narrow question, but it is the only form the question can take.

The need comes from code that handles a record as a whole. The evidence maintenance facades already ask isAuthorized for the operation, and the natural follow-up is which fields of that record must be hidden. With a boolean per name, the caller has to bring its own list of attribute names and loop over it. The version definition already knows its attributes, so that list is duplicated knowledge, and a name missing from it is simply never asked about.

I want a public method next to the single-field one, getMaskedFieldNames, taking the same first two arguments and returning a set of names. A set fits because the caller will mostly test membership while walking over its values. I choose LinkedHashSet so that iteration follows the order in which the attributes are visited, which makes the result predictable if somebody does list it. A map from name to boolean would also carry the unmasked fields, but it raises the question of what to say about fields without field level security, and nobody needs that here.

The obvious shortcut is to have the new method call maskSecureField for every attribute name. I don't like it: each call would gather the attributes again and search them for a name I already have the object for. Going the other way, and letting maskSecureField ask whether the full set contains its name, is worse. It would authorise every secured field in order to answer about one, and since the authorisation call passes true for logging failures, refusals on unrelated fields would be logged as well.

So the shared part should be the decision about a single field object. I move the user lookup, the SID name and the negated authorisation into a small private helper, isFieldMasked, and both public methods use it. This is what keeps the two in agreement: if the way a field is authorised ever changes, it changes for both at once. The helper does not test whether field level security is enabled; its comment says that it expects such a field, and each caller tests the flag first. Keeping that condition where it stands in maskSecureField means its flow stays as it is, including which fields reach the authorisation call at all.

Take a version with three fields and the operation name read. Field ssn has field level security enabled and the user lacks its SID; income has it enabled and the user holds the SID; nickname does not have it enabled. Today, asking about ssn reaches isSIDAuthorised, gets false and sets maskField to true. Asking about income sets it to false. Asking about nickname never enters the branch. Learning the whole picture takes three questions and three names known in advance.

With the new method, one question for read visits all three. For ssn the flag is on and isFieldMasked gives true, so the name is added. For income the flag is on but isFieldMasked gives false, and nickname stops at the flag. The result is a set holding only ssn. Asking maskSecureField about the same three names still gives the same branch decisions, since the helper computes the same expression.

A few edges are worth settling. A version with no secured fields, or a user who holds every SID, gives an empty set and never null, so callers need no extra check. Two attributes with the same name would collapse to one entry, which is harmless because the SID name is presumably built from that name and the outcome would be the same. The returned set is freshly built on each call, so a caller may alter it without affecting anyone else.

Failure logging deserves a word. The new method logs a refusal for each masked field, just as asking field by field does now, because the helper passes true as before. A caller that moves from its own loop to the single question therefore sees the same kind of entries. I leave that fixed instead of adding a parameter, since nothing here calls for a quiet variant.

Tests should pin the mixed case above, the two empty cases, and agreement: for each attribute of a version, membership in the set must equal what maskSecureField returns for that name and operation. A second operation with different grants would show that the operation name really takes part. I also point from the existing method's comment to the new one, so that whoever is about to write a loop finds it.

@@ -25,7 +25,9 @@
 import norvora.util.transaction.TransactionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class performing security checks on fields and operations. Also
@@ -229,6 +231,8 @@
 
   /**
    * Check to see if ignore security is desired for the specified attribute.
+   * To check all the attributes of the evidence at once use
+   * {@link #getMaskedFieldNames(EvidenceTypeVersionDef, String)}.
    *
    * @param evTypeVersion evidence metadata object of the evidence
    * @param opName name of the CRUD operation
@@ -251,14 +255,41 @@
       if (field.isFieldLevelSecurityEnabled()
         && field.getName().equals(attrName)) {
 
-        final String userName = TransactionInfo.getProgramUser();
-        final String sidName = getFieldSidName(opName, field);
-
-        maskField = !Authorisation.isSIDAuthorised(sidName, userName, true);
+        maskField = isFieldMasked(opName, field);
       }
     }
 
     return maskField;
+  }
+
+  /**
+   * Returns the names of all the attributes of the evidence which should be
+   * masked for the current user when the given operation is performed. Only
+   * attributes with field level security enabled are considered.
+   *
+   * @param evTypeVersion evidence metadata object of the evidence
+   * @param opName name of the CRUD operation
+   * @return the names of the fields to be masked, empty if there are none
+   *
+   * @throws AppException generic exception
+   * @throws InformationalException information exception
+   */
+  public static Set<String> getMaskedFieldNames(
+    EvidenceTypeVersionDef evTypeVersion, String opName) throws AppException,
+    InformationalException {
+
+    final List<IFieldLevelSecurity> attrs = EvidenceSecurityUtility
+      .getAllFLSAttrs(evTypeVersion);
+    final Set<String> maskedFieldNames = new LinkedHashSet<String>();
+
+    for (final IFieldLevelSecurity field : attrs) {
+      if (field.isFieldLevelSecurityEnabled()
+        && isFieldMasked(opName, field)) {
+        maskedFieldNames.add(field.getName());
+      }
+    }
+
+    return maskedFieldNames;
   }
 
   /**
@@ -305,6 +336,27 @@
       }
     }
 
+  }
+
+  /**
+   * Checks whether a field with field level security enabled should be masked
+   * for the current user.
+   *
+   * @param opName operation name
+   * @param field the field object
+   * @return <code>true</code> if the field should be masked,
+   *         <code>false</code> otherwise
+   *
+   * @throws AppException generic exception
+   * @throws InformationalException information exception
+   */
+  private static boolean isFieldMasked(String opName,
+    IFieldLevelSecurity field) throws AppException, InformationalException {
+
+    final String userName = TransactionInfo.getProgramUser();
+    final String sidName = getFieldSidName(opName, field);
+
+    return !Authorisation.isSIDAuthorised(sidName, userName, true);
   }
 
   /**
